Page turning on the magazine reader reacts to gestures that are clearly meant to be vertical. A quick upward or downward flick with a little sideways drift flips the page, because a fling only needs enough horizontal speed, whatever the vertical speed is. Dragging also nudges the page sideways on every small horizontal twitch of a mostly vertical swipe. Pages should turn or drag only when the gesture is mainly horizontal. Code that builds the gesture handling should still be able to ask for the old, direction-blind behaviour.

Today onFling decides whether to turn a page from velocityX alone. Its absolute value has to exceed ViewConfiguration's scaled minimum fling velocity, and its sign picks the direction. velocityY is never looked at. onScroll works the same way: whenever distanceX is positive and a later child exists, or negative and getScrollX() is above 0, it calls scrollBy with distanceX, and it ignores distanceY. So any gesture with some horizontal part is treated as a page gesture, even when most of its movement is vertical. On a tablet reader, a vertical flick that drifts sideways is common, and it ends up changing the page.

Take a fling with velocityX of -900 and velocityY of 2500, and assume the platform minimum is below 900. Under the present lines this counts as a forward fling. If pageIndex is below getChildCount() - 1, showPage(pageIndex + 1) runs and the indicator and thumbnail strip move. I want this to be rejected, because 2500 clearly dominates 900.

I plan one small predicate, isHorizontal(dx, dy), that returns true when the absolute horizontal component is strictly larger than the vertical one. Both gesture paths use it. Ties count as not horizontal, so an exact diagonal does nothing. A zero-zero gesture is also not horizontal, which changes nothing for flings because such a fling already fails the minimum velocity check.

For onFling I add the predicate to the existing velocity condition, so the direction branches only run for horizontal-dominant flings. The reset that comes before that condition stays where it is. That reset sets pendingPosition to -1, hides touchView and thumbLoadingBar, and clears the child's animation. It ran for every fling before, including slow ones, and I keep it running for vertical flings too. The comment that says slower flings only reset the zoom state must now also mention mostly vertical flings, or it becomes false.

For onScroll, using the per-event distanceX and distanceY would be jittery. In a steady horizontal drag, single move events sometimes have a larger vertical delta, and those frames would be skipped, so the page would stutter. I compare the cumulative displacement from e1 to e2 instead, so the decision follows the whole gesture so far. The platform can hand a null e1 when the down event was missed, so in that case I fall back to the per-event distances. When the gesture is not horizontal, onScroll returns true without scrolling. That matches its current habit of always consuming the event.

A drag from (100, 100) to (120, 300) gives a cumulative dx of 20 and dy of 200. Under the present lines each move event's distanceX is applied, so, while scrolled right of 0, the group creeps about 20 pixels back. Under the new lines it stays put. A drag that starts vertical and then swings sideways resumes scrolling once the total horizontal travel overtakes the vertical.

To keep the old behaviour available, the handler gets a final boolean horizontalLock, and the predicate returns true unconditionally when it is off. The existing two-argument constructor, which MazEntryViewGroup uses when it builds its GestureDetector, delegates to a new three-argument constructor with true. So that call site compiles unchanged and gets the new filtering. The three-argument form is for anyone who wants direction-blind gestures. I considered a mutable setter, but the group does not keep a reference to the handler it builds, so a setter would be unreachable. A constructor argument fits how the handler is created.

Nothing else in the fling branches changes: the prefetch rules, the indicator text and the 112-pixel thumbnail step stay as they are. A test should check several things. A fling with |velocityY| greater than |velocityX| leaves pageIndex and pendingPosition-driven state as before, except for the reset. The same fling with the lock off still turns the page. An onScroll whose e1-to-e2 movement is mostly vertical leaves getScrollX() unchanged. A null e1 falls back to the distances.

@@ -30,13 +30,30 @@
 	 */
 	private final Context context;
 
+	/**
+	 * When set, flings and drags whose vertical component outweighs the horizontal one are
+	 * ignored instead of turning or dragging the page.
+	 */
+	private final boolean horizontalLock;
+
 	final MazEntryViewGroup entryGroup;
 
 	GestureHandler(
 			MazEntryViewGroup entryViewGroup, Context context) {
+		this(entryViewGroup, context, true);
+	}
+
+	GestureHandler(
+			MazEntryViewGroup entryViewGroup, Context context, boolean horizontalLock) {
 		super();
 		this.entryGroup = entryViewGroup;
 		this.context = context;
+		this.horizontalLock = horizontalLock;
+	}
+
+	// 判断手势是否以水平方向为主（未开启方向锁定时总是返回 true）
+	private boolean isHorizontal(float dx, float dy) {
+		return !horizontalLock || Math.abs(dx) > Math.abs(dy);
 	}
 
 	// 双击事件放大图片
@@ -79,10 +96,11 @@
 		PadPrintEntryAct.touchView.setVisibility(View.GONE);
 		entryGroup.getChildAt(entryGroup.pageIndex).clearAnimation();
 		PadPrintEntryAct.thumbLoadingBar.setVisibility(View.INVISIBLE);
-		// Slower flings only reset the zoom state above; no page change happens, yet true is
-		// returned.
-		if (Math.abs(velocityX) > ViewConfiguration.get(context)
-				.getScaledMinimumFlingVelocity())
+		// Slower flings, and mostly vertical ones while horizontalLock is set, only reset the
+		// zoom state above; no page change happens, yet true is returned.
+		if (isHorizontal(velocityX, velocityY)
+				&& Math.abs(velocityX) > ViewConfiguration.get(context)
+						.getScaledMinimumFlingVelocity())
 			if (velocityX > 0 && entryGroup.pageIndex > 0) {
 				entryGroup.gotoTopLeft();
 				PadPrintEntryAct.thumbLoadingBar.setVisibility(View.INVISIBLE);
@@ -123,6 +141,16 @@
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
+		// A drag whose total movement so far is mostly vertical does not move the page; the
+		// per-event distances are used only when the down event is unknown.
+		float dx = distanceX;
+		float dy = distanceY;
+		if (e1 != null && e2 != null) {
+			dx = e1.getX() - e2.getX();
+			dy = e1.getY() - e2.getY();
+		}
+		if (!isHorizontal(dx, dy))
+			return true;
 		// Scrolls forward only while a later child exists and back only while scrolled right of 0,
 		// so a drag cannot pass the first page or the last child.
 		if ((distanceX > 0 && entryGroup.pageIndex < entryGroup.getChildCount() - 1)
